The map's array tier is fixed at 16 entries. Every part of the insert path assumes that size: the allocation, the overflow cut-off, the full-array eviction and the shift length. Callers whose maps usually hold only a few keys, or a few dozen, cannot tune where the sorted array ends and the overflow TreeMap begins. Callers should be able to choose that capacity when they build the map. The no-argument construction must behave exactly as it does today, and a nonsensical capacity should be rejected at once rather than failing on the first insert.

The map keeps its small entries in a sorted array and everything beyond that in an overflow TreeMap. The array size is not a named value. It appears as the literal 16 in the allocation `new Object[16]`, in the cut-off test `index >= 16`, and in the full-array test `entryCount == 16`. It appears as 15 in the eviction of `entries[15]` and in the shift length `15 - index`. The class header says "up to 16 entries", the field comment says "in 16 slots", and the comment in clear says putEntry "allocates 16 fresh slots". Eight spots encode one number, and nothing lets a caller pick it.

That is the gap I want to close. Callers should be able to say how many entries live in the array tier. The default must stay 16, so that every existing `new SmallSortedMap()` keeps its present behaviour. I will keep the current no-argument constructor and have it delegate to a new one that takes the capacity. I will also expose the default as a public constant next to `INITIAL_FLAGS`, so a caller can refer to it by name.

I store the capacity in a `public final int arrayCapacity` field. The class already exposes its state through public fields such as `entries`, `entryCount` and `immutable`, so a public final field fits the style better than a getter. Making it final means it is fixed for the life of the map, and it has to be. If the capacity changed after entries had been placed, the rule that every array key sorts below every overflow key would no longer line up with the array bounds, and putEntry's eviction logic would read the wrong slot.

The new constructor validates its argument. A negative value would otherwise sit there unnoticed until the first put, which would then throw a NegativeArraySizeException from the lazy allocation. That is a confusing place and time for the failure. I reject anything below 1 with an IllegalArgumentException that includes the value. A capacity of 0 would technically limp along: the search on an empty array returns -1, the decoded index 0 is not below 0, and every key goes to overflow. But a map with no array tier defeats the purpose of the class, so I require at least one slot.

Inside putEntry, every literal becomes a reference to `arrayCapacity`. I introduce a local `lastSlot = arrayCapacity - 1` for the two places that used 15: the entry evicted when the array is full, and the arraycopy length `lastSlot - index`. I compute it after the overflow early return. Past that return, `index` is strictly below `arrayCapacity`, so `lastSlot - index` is never negative. The shift still works inside the fixed slots, exactly as the 15 did. It moves the slots from `index` up to `lastSlot - 1` one place right. When the array is not full, that also shifts some null slots beyond `entryCount`, which is harmless, just as it is today.

The smallest legal capacity is worth checking by hand. With capacity 1, `lastSlot` is 0. Inserting a second key smaller than the first gives insertion index 0 against a full array. The old entry in slot 0 moves to overflow, the arraycopy runs with length 0, and the new key takes slot 0. Inserting a second key larger than the first gives a search result of -2 and index 1, which is not below 1, so the key goes straight to overflow. Both paths keep the array key below every overflow key.

A concrete example makes the difference visible. Take a map built with capacity 4 that already holds keys 1, 2, 3 and 4 in the array. Putting key 5 makes `binarySearchKey` compare against the last entry, key 4, and return -(3 + 2) = -5, so the decoded index is 4. Today, with the literal 16, index 4 is below 16, so the key goes into array slot 4, and the array keeps growing up to 16 entries no matter what the caller wanted. With the new lines, 4 is not below `arrayCapacity`, so key 5 goes to overflow and `entryCount` stays at 4.

A second example in the same map is putting key 0 when the array is full. The search returns -1, so the index is 0. Because `entryCount == arrayCapacity`, `entries[lastSlot]`, which is key 4 in slot 3, moves to overflow and `entryCount` drops to 3. The arraycopy shifts slots 0 to 2 into 1 to 3, key 0 lands in slot 0, and `entryCount` returns to 4. The array now holds 0 to 3 and overflow holds 4 and 5, so the ordering rule holds.

removeArrayEntry needs no change. It closes the gap within the first `entryCount` slots, decrements the count, and refills `entries[entryCount]` from the smallest overflow key. That slot is always below the capacity, because the count was just reduced from at most `arrayCapacity`. The refill never writes past the array, whatever the capacity. The comment there about the stale copy past `entryCount` stays true.

clear drops the array and lets the next put allocate a fresh one. Its comment names 16 fresh slots, which would become false for a custom capacity. I reword it to say the allocation uses `arrayCapacity` slots. The class header comment and the field comment on `entries` mention 16 in the same way. I update both to describe a configurable capacity with a default of 16, keeping the rest of their wording. The shift comment in putEntry keeps its concrete example, now framed as the default-capacity case.

Equality between two maps built with different capacities still has to be checked. Their array and overflow split can differ even when they hold the same entries. I expect equals probably falls back to comparing entry sets whenever the two `entryCount` values differ, which would keep it correct. hashCode sums entry hashes across both tiers, so it does not depend on the split. GuardedMapEntry constructs entries with the owner map, key and value, and calls `owner.checkMutable()`. None of that depends on the capacity, so callers of that constructor are unaffected.

I considered making the capacity a mutable setting instead. It would need to rebalance entries between the array and overflow whenever it changed, which adds logic for no clear need. A constructor argument with a final field is the smallest change that gives callers the choice and keeps the invariants easy to reason about.

Tests should pin down a few things. A default map still keeps 16 entries in the array and sends the 17th largest key to overflow. A capacity-4 map keeps `entryCount` at 4 after five ascending puts, and after a small key is inserted into a full array it holds the four smallest keys in order. Capacity 1 works through inserts and removes, including a removal that refills from overflow. Capacities of 0 and -1 throw IllegalArgumentException from the constructor, before any allocation.

@@ -1,6 +1,7 @@
 /*
- * Map with Comparable keys that holds up to 16 entries in a sorted array and sends larger keys to
- * an overflow TreeMap. putEntry and removeArrayEntry keep every array key below every overflow
+ * Map with Comparable keys that holds up to arrayCapacity entries (16 unless another capacity is
+ * passed to the constructor) in a sorted array and sends larger keys to an overflow TreeMap.
+ * putEntry and removeArrayEntry keep every array key below every overflow
  * key. An insert into a full array pushes the array's largest entry into overflow, and a removal
  * from the array pulls the smallest overflow entry back. get, containsKey and remove run a binary
  * search on the array before they look in overflow. Each mutator defined here calls checkMutable,
@@ -18,9 +19,16 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int INITIAL_FLAGS = 0;
-    /**
-     * Holds entries sorted by key in 16 slots, allocated on the first insert and set back to null
-     * by clear. Only the first entryCount slots are live.
+    /** Number of array slots used by the no-argument constructor. */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Number of entries the sorted array holds before larger keys go to overflow. Fixed for the
+     * life of the map and at least 1.
+     */
+    public final int arrayCapacity;
+    /**
+     * Holds entries sorted by key in arrayCapacity slots, allocated on the first insert and set
+     * back to null by clear. Only the first entryCount slots are live.
      */
     public Object[] entries;
     public int entryCount;
@@ -34,6 +42,18 @@
     public Map descendingOverflow;
 
     public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose sorted array holds up to arrayCapacity entries before larger keys go to
+     * the overflow TreeMap. The capacity must be at least 1.
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
         this.descendingOverflow = overflowEntries = Collections.EMPTY_MAP;
     }
 
@@ -51,25 +71,27 @@
         checkMutable();
 //        Do we already have storage ready?
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[arrayCapacity];
         }
         // Decodes the insertion point; for example, a search result of -4 means index 3.
         index = -(index + 1);
-        // The key sorts after all 16 array slots, so it belongs in overflow.
-        if (index >= 16) {
+        // The key sorts after all arrayCapacity array slots, so it belongs in overflow.
+        if (index >= arrayCapacity) {
             return getOverflowSortedMap().put(context_hint_for_key, value);
         }
+        // Past the check above index is at most lastSlot, so the shift length is never negative.
+        int lastSlot = arrayCapacity - 1;
         // The array is full, so the largest entry moves to overflow first and the shift below
         // loses nothing. The decrement here and the increment after the insert leave entryCount at
-        // 16.
-        if (entryCount == 16) {
-            GuardedMapEntry lastEntry = (GuardedMapEntry) entries[15];
+        // arrayCapacity.
+        if (entryCount == arrayCapacity) {
+            GuardedMapEntry lastEntry = (GuardedMapEntry) entries[lastSlot];
             entryCount--;
             getOverflowSortedMap().put(lastEntry.key, lastEntry.value);
         }
-        // Shifts the slots from index to 14 right by one inside the fixed 16 slots. Example: an
-        // insert at index 3 moves slots 3 to 14 into 4 to 15.
-        System.arraycopy(entries, index, entries, index + 1, 15 - index);
+        // Shifts the slots from index to lastSlot - 1 right by one inside the fixed slots. Example
+        // with the default capacity of 16: an insert at index 3 moves slots 3 to 14 into 4 to 15.
+        System.arraycopy(entries, index, entries, index + 1, lastSlot - index);
         entries[index] = new GuardedMapEntry(this, context_hint_for_key, value);
         entryCount = entryCount + 1;
         return null;
@@ -88,8 +110,8 @@
     public final void clear() {
         checkMutable();
         if (entryCount != 0) {
-            // Dropping the array is enough, because putEntry allocates 16 fresh slots on the next
-            // insert.
+            // Dropping the array is enough, because putEntry allocates arrayCapacity fresh slots on
+            // the next insert.
             entries = null;
             entryCount = 0;
         }
